Below Android O, notifications lose most of their channel settings. The channel ID is ignored there. The two prayer builders each copy a rough version of their channel by hand, and even those copies differ from the channels: they use the default vibration instead of the 400/200/400 pattern. Anything else built through `createBuilder`, such as the prayer reminder and the renewal notice, gets no priority, sound or vibration at all on older phones. Each channel should be described once. A notification should then behave the same on every SDK level. The channels registered on O and later must stay exactly as they are.

Today `createNotificationChannels` spells out five channels by hand, one block each, on O and later. Each block sets importance and description, and some also set sound, vibration and lockscreen visibility. Before O that method returns at once. `createBuilder` then calls the old `Notification.Builder(context)` constructor, which drops the channel ID. Any settings the channel would have given now come only from whatever the caller puts on the builder afterwards.

The two builders in this class patch over that themselves. `buildAdhanNotification` adds `PRIORITY_HIGH` and `DEFAULT_VIBRATE` inside an `SDK_INT < O` block. `buildReminderNotification` adds `PRIORITY_HIGH`, the Adhan recording with alarm-usage attributes, and `DEFAULT_VIBRATE`.

Both patches differ from their channel on vibration. The two Adhan channels set the pattern {0, 400, 200, 400}, but the pre-O code asks for the system default. The patches are also the only place these values live, so they can drift from the channel blocks whenever someone changes one side.

The larger gap is outside the two builders. I know that `AlarmDispatcher` builds its own notification through `createBuilder(context, "prayer_reminder_v1")`, and that `PrayerAlarmScheduler` does the same with `"prayer_info_v1"`. On O and later those land on a high-importance channel with the default notification sound and vibration, and on a low-importance silent channel. Before O the builder they get carries nothing. The prayer reminder then posts at default priority with no sound and no vibration, unless the caller adds those itself. That is a real difference in behaviour across SDK levels, and this file is where it comes from.

The cause is that the channel settings exist only as procedure inside `createNotificationChannels`. Nothing else can read them. My fix is to describe each channel once as data. I add a small private `ChannelSpec` holding the ID, name, description, importance, a sound kind, whether it vibrates, an optional pattern and whether it is public on the lockscreen. A private array `channelSpecs` lists the five channels in their current creation order.

Sound is a small private enum rather than a URI. One of the sounds needs a `Context` to build (`getAdhanSoundUri` uses the package name), and the table is static. The kinds are CHANNEL_DEFAULT (no `setSound` call at all), NONE (`setSound(null, null)`), ADHAN_ALARM and DEFAULT_NOTIFICATION.

From that one table two things are derived. `createNotificationChannels` loops over the specs and registers each through a `createChannel` helper. `createBuilder`, below O, looks up the spec matching `channelId` and applies the same values to the builder.

I considered keeping the hand-written blocks and only correcting the vibration in the two pre-O patches. That would leave the reminder and info notifications of other classes uncovered. It would also keep the duplication that let the vibration drift in the first place.

I also considered adding pre-O blocks to those other classes. But the knowledge of what a channel means belongs here, next to where the channel is registered. Putting the fallback into `createBuilder` means every caller gets it without changing a line.

Keeping the O+ channels byte-for-byte the same matters. A channel's sound and vibration are fixed once it exists, and users may have tuned these channels already. So `createChannel` calls the setters in the same order the blocks do now: description, then `setSound` only for the kinds that had it, then `enableVibration(true)` and the pattern only where they were set, then `setLockscreenVisibility(VISIBILITY_PUBLIC)` only where it was set.

Concretely, the info channel keeps only its description at `IMPORTANCE_LOW`. The adhkar channel keeps `IMPORTANCE_DEFAULT`, its description and public visibility, with no sound call. The reminder channel keeps the default notification URI with `USAGE_NOTIFICATION` and `CONTENT_TYPE_SONIFICATION`, vibration on and no pattern. The legacy channel deletion still runs first, and the creation order is unchanged. The names and descriptions move into the table unchanged, and the comment about new values needing a new ID moves with them.

The pre-O mapping needs care. Importance maps to priority: HIGH to `PRIORITY_HIGH`, DEFAULT to `PRIORITY_DEFAULT`, LOW to `PRIORITY_LOW`, anything lower to `PRIORITY_MIN`.

For sound, the explicit kinds call `setSound(uri, attributes)` with the same attributes the channel uses. CHANNEL_DEFAULT adds `DEFAULT_SOUND` only when importance is at least DEFAULT, matching what a channel with no explicit sound does. NONE adds nothing, which keeps the Adhan layout silent.

For vibration, a pattern becomes `setVibrate` with a copy of the array. Vibration without a pattern becomes `DEFAULT_VIBRATE`. `setDefaults` is called only when some flag is set. A public lockscreen maps to `setVisibility(VISIBILITY_PUBLIC)`.

The importance constants are compile-time ints, so reading them before O is harmless. `NotificationChannel` is still touched only on the O path.

Here is what changes for the Adhan layout before O. Today it gets `PRIORITY_HIGH` and `DEFAULT_VIBRATE` with no sound. With the table it gets `PRIORITY_HIGH`, vibration {0, 400, 200, 400} and public visibility, still with no sound. That is what `prayer_adhan_v2` gives on O.

The alarm layout keeps its priority and its Adhan sound on the alarm stream. Its vibration becomes the same pattern. The pre-O blocks in both builders go away, because `createBuilder` now supplies the same settings. None of the builders' chained setters touch priority, sound, vibration or defaults, so nothing they set overrides the fallback.

Here is what changes for the reminder notification built elsewhere on `"prayer_reminder_v1"` before O. Today it has priority 0, no sound and no vibration. It now starts with `PRIORITY_HIGH`, the default notification sound with notification-usage attributes, `DEFAULT_VIBRATE` and public visibility. A builder on `"prayer_info_v1"` now starts with `PRIORITY_LOW` and nothing else.

These are builder settings applied at construction. A caller that sets its own priority, sound or defaults afterwards still wins. An ID that names no channel here gets the plain builder as today. On O and later `createBuilder` is unchanged.

A few comments become false and need mending. The file header says the builders set priority, vibration and sound themselves before O. The `createBuilder` Javadoc says the ID is simply ignored before O. The comment in `createNotificationChannels` says nothing is done below O. The public names `legacyChannelIds`, `createBuilder`, `createNotificationChannels` and both builder signatures stay the same.

A test should pin down three things. First, the registered channels on O match the previous settings exactly, checked field by field for all five IDs. Second, below O a builder for each ID carries the expected priority, sound, defaults and vibration array. In particular, the Adhan layout must have no sound and the alarm layout must have the alarm-usage Adhan URI. Third, an unknown channel ID before O yields a builder with none of these set.

@@ -1,10 +1,11 @@
 /*
  * Builds the prayer notifications, registers the channels they post to, and posts them when
  * permission allows. Both builders call createNotificationChannels first, so the channel a
- * notification names exists before the notification is built. On Android O and later the channel
- * settings decide sound and vibration; before O the builders set priority, vibration and, for the
- * alarm layout, sound on the notification itself. createBuilder picks the constructor by SDK
- * level, createContentIntent supplies the tap action that opens MainActivity on the prayer deep
+ * notification names exists before the notification is built. Every channel is described once in
+ * channelSpecs. On Android O and later those settings are registered as channels and decide sound
+ * and vibration; before O createBuilder copies the matching channel's priority, sound, vibration
+ * and lockscreen visibility onto the builder, so every notification made through it behaves as
+ * its channel would. createContentIntent supplies the tap action that opens MainActivity on the prayer deep
  * link, and postNotification sends the finished notification after a permission check.
  */
 package unnamed;
@@ -42,6 +43,102 @@
     /** Obsolete channel IDs, deleted before the current channels are created. */
     public static final List<String> legacyChannelIds = Collections.singletonList("prayer_adhan_v1");
 
+    /** How a channel sounds. CHANNEL_DEFAULT leaves the platform default for its importance. */
+    private enum Sound {
+        CHANNEL_DEFAULT,
+        NONE,
+        ADHAN_ALARM,
+        DEFAULT_NOTIFICATION
+    }
+
+    /** Pattern in milliseconds: start at once, vibrate 400, pause 200, vibrate 400. */
+    private static final long[] adhanVibrationPattern = {0L, 400L, 200L, 400L};
+
+    /**
+     * One channel as it is registered on O and later. Before O, createBuilder applies the same
+     * values to the builder, so a notification behaves the same on every SDK level.
+     */
+    private static final class ChannelSpec {
+        final String id;
+        final String name;
+        final String description;
+        final int importance;
+        final Sound sound;
+        final boolean vibrate;
+        final long[] vibrationPattern;
+        final boolean lockscreenPublic;
+
+        ChannelSpec(String id, String name, String description, int importance, Sound sound,
+                boolean vibrate, long[] vibrationPattern, boolean lockscreenPublic) {
+            this.id = id;
+            this.name = name;
+            this.description = description;
+            this.importance = importance;
+            this.sound = sound;
+            this.vibrate = vibrate;
+            this.vibrationPattern = vibrationPattern;
+            this.lockscreenPublic = lockscreenPublic;
+        }
+    }
+
+    /**
+     * Every current channel, in the order they are created. A later createNotificationChannel call
+     * cannot change the sound or vibration of a channel that already exists, so new values here
+     * only take effect under a new channel ID.
+     */
+    private static final ChannelSpec[] channelSpecs = {
+            // Plays the Adhan recording on the alarm stream; used by buildReminderNotification.
+            new ChannelSpec(
+                    "prayer_adhan_alarm_v2",
+                    "الأذان (صوت المنبّه)",
+                    "يرنّ الأذان بصوت المنبّه ولو كان الهاتف على الصامت، إذا تعذّر تشغيله مباشرة",
+                    NotificationManager.IMPORTANCE_HIGH,
+                    Sound.ADHAN_ALARM,
+                    true,
+                    adhanVibrationPattern,
+                    true),
+            // Channel used by buildAdhanNotification. No sound on this channel.
+            new ChannelSpec(
+                    "prayer_adhan_v2",
+                    "الأذان",
+                    "إشعار الأذان في وقت الصلاة، مع زرّ الإيقاف",
+                    NotificationManager.IMPORTANCE_HIGH,
+                    Sound.NONE,
+                    true,
+                    adhanVibrationPattern,
+                    true),
+            // Uses the system default notification sound on the notification stream, unlike the
+            // alarm channel above.
+            new ChannelSpec(
+                    "prayer_reminder_v1",
+                    "تنبيهات الصلاة",
+                    "إشعار الصلاة، التذكير قبل الأذان، السحور والإمساك والإفطار",
+                    NotificationManager.IMPORTANCE_HIGH,
+                    Sound.DEFAULT_NOTIFICATION,
+                    true,
+                    null,
+                    true),
+            // Low importance gives no sound and no heads-up display.
+            new ChannelSpec(
+                    "prayer_info_v1",
+                    "مواقيت الصلاة",
+                    "تذكير بفتح التطبيق لتجديد مواقيت الأذان",
+                    NotificationManager.IMPORTANCE_LOW,
+                    Sound.CHANNEL_DEFAULT,
+                    false,
+                    null,
+                    false),
+            new ChannelSpec(
+                    "adhkar_reminder_v1",
+                    "تذكير الأذكار",
+                    "تذكير بأذكار الصباح بعد الفجر وبأذكار المساء بعد العصر",
+                    NotificationManager.IMPORTANCE_DEFAULT,
+                    Sound.CHANNEL_DEFAULT,
+                    false,
+                    null,
+                    true)
+    };
+
     /**
      * Posts to the silent channel. When ongoing is true the notification stays until cancelled;
      * when false, tapping it dismisses it. notificationId serves only as the request code of the
@@ -57,6 +154,8 @@
             boolean ongoing) {
         // Runs on every build, so the channel exists even if it was deleted since the last call.
         createNotificationChannels(service);
+        // Before O, createBuilder gives the notification the channel's priority and vibration; the
+        // channel has no sound, which keeps this layout silent on every SDK level.
         Notification.Builder b = createBuilder(service, "prayer_adhan_v2")
                 .setSmallIcon(R.drawable.ic_stat_prayer)
                 .setContentTitle(title)
@@ -70,11 +169,6 @@
                 .setAutoCancel(!ongoing)
                 .setShowWhen(true)
                 .setWhen(System.currentTimeMillis());
-        // Before O there are no channels, so the priority and vibration a channel would give are
-        // set here. No sound is added, which keeps this layout silent on every SDK level.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            b.setPriority(Notification.PRIORITY_HIGH).setDefaults(Notification.DEFAULT_VIBRATE);
-        }
         // With a null stopPendingIntent the notification has no stop button and no delete intent.
         if (stopPendingIntent != null) {
             b.addAction(
@@ -96,6 +190,8 @@
     @SuppressWarnings("deprecation")
     public static Notification buildReminderNotification(Context context, int notificationId, String title, String text) {
         createNotificationChannels(context);
+        // Before O, createBuilder attaches the channel's sound, so both paths play the recording
+        // on the alarm stream.
         Notification.Builder b = createBuilder(context, "prayer_adhan_alarm_v2")
                 .setSmallIcon(R.drawable.ic_stat_prayer)
                 .setContentTitle(title)
@@ -108,19 +204,6 @@
                 .setAutoCancel(true)
                 .setShowWhen(true)
                 .setWhen(System.currentTimeMillis());
-        // Before O the sound must be attached to the notification. It uses the same URI and
-        // alarm-usage attributes as the alarm channel, so both paths play the recording on the
-        // alarm stream.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            b.setPriority(Notification.PRIORITY_HIGH)
-                    .setSound(
-                            getAdhanSoundUri(context),
-                            new AudioAttributes.Builder()
-                                    .setUsage(AudioAttributes.USAGE_ALARM)
-                                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                                    .build())
-                    .setDefaults(Notification.DEFAULT_VIBRATE);
-        }
         return b.build();
     }
 
@@ -131,19 +214,97 @@
         return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/" + R.raw.adhan);
     }
 
-    /**
-     * The channel ID is used only on O and later; the older constructor ignores it.
+    private static Uri getSoundUri(Context context, Sound sound) {
+        if (sound == Sound.ADHAN_ALARM) return getAdhanSoundUri(context);
+        if (sound == Sound.DEFAULT_NOTIFICATION) {
+            return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        }
+        return null;
+    }
+
+    /**
+     * The Adhan recording plays as music on the alarm stream; the default sound plays as
+     * sonification on the notification stream.
+     */
+    private static AudioAttributes getSoundAttributes(Sound sound) {
+        if (sound == Sound.ADHAN_ALARM) {
+            return new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_ALARM)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                    .build();
+        }
+        return new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+    }
+
+    /**
+     * On O and later the channel decides importance, sound and vibration. Before O the older
+     * constructor ignores the channel ID, so the settings of the matching channel are applied to
+     * the builder instead; a caller can still override them afterwards. An ID that names no
+     * channel in channelSpecs gets a plain builder before O.
      */
     @SuppressWarnings("deprecation")
     public static Notification.Builder createBuilder(Context context, String channelId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             return new Notification.Builder(context, channelId);
         }
-        return new Notification.Builder(context);
+        Notification.Builder b = new Notification.Builder(context);
+        ChannelSpec spec = findChannelSpec(channelId);
+        if (spec != null) {
+            applyChannelSettings(context, b, spec);
+        }
+        return b;
+    }
+
+    private static ChannelSpec findChannelSpec(String channelId) {
+        for (ChannelSpec spec : channelSpecs) {
+            if (spec.id.equals(channelId)) return spec;
+        }
+        return null;
+    }
+
+    /**
+     * Gives a pre-O builder what the channel would give: priority from importance, the channel's
+     * sound or the default sound where the importance allows one, and its vibration.
+     */
+    @SuppressWarnings("deprecation")
+    private static void applyChannelSettings(Context context, Notification.Builder b, ChannelSpec spec) {
+        b.setPriority(priorityFor(spec.importance));
+        int defaults = 0;
+        if (spec.sound == Sound.ADHAN_ALARM || spec.sound == Sound.DEFAULT_NOTIFICATION) {
+            b.setSound(getSoundUri(context, spec.sound), getSoundAttributes(spec.sound));
+        } else if (spec.sound == Sound.CHANNEL_DEFAULT
+                && spec.importance >= NotificationManager.IMPORTANCE_DEFAULT) {
+            defaults |= Notification.DEFAULT_SOUND;
+        }
+        if (spec.vibrate) {
+            if (spec.vibrationPattern != null) {
+                b.setVibrate(spec.vibrationPattern.clone());
+            } else {
+                defaults |= Notification.DEFAULT_VIBRATE;
+            }
+        }
+        if (defaults != 0) {
+            b.setDefaults(defaults);
+        }
+        if (spec.lockscreenPublic) {
+            b.setVisibility(Notification.VISIBILITY_PUBLIC);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int priorityFor(int importance) {
+        if (importance >= NotificationManager.IMPORTANCE_HIGH) return Notification.PRIORITY_HIGH;
+        if (importance >= NotificationManager.IMPORTANCE_DEFAULT) return Notification.PRIORITY_DEFAULT;
+        if (importance >= NotificationManager.IMPORTANCE_LOW) return Notification.PRIORITY_LOW;
+        return Notification.PRIORITY_MIN;
     }
 
     public static void createNotificationChannels(Context context) {
-        // Below O, channels do not exist and nothing is done.
+        // Below O, channels do not exist and nothing is done here; createBuilder applies the same
+        // settings to each builder instead.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
         NotificationManager nm = context.getSystemService(NotificationManager.class);
         if (nm == null) return;
@@ -153,73 +314,39 @@
             nm.deleteNotificationChannel(oldId);
         }
 
-        // Plays the Adhan recording on the alarm stream.
-        NotificationChannel voiceChannel = new NotificationChannel(
-                "prayer_adhan_alarm_v2",
-                "الأذان (صوت المنبّه)",
-                NotificationManager.IMPORTANCE_HIGH);
-        voiceChannel.setDescription(
-                "يرنّ الأذان بصوت المنبّه ولو كان الهاتف على الصامت، إذا تعذّر تشغيله مباشرة");
-        // A later createNotificationChannel call cannot change the sound or vibration of a channel
-        // that already exists, so new values here only take effect under a new channel ID.
-        voiceChannel.setSound(
-                getAdhanSoundUri(context),
-                new AudioAttributes.Builder()
-                        .setUsage(AudioAttributes.USAGE_ALARM)
-                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                        .build());
-        voiceChannel.enableVibration(true);
-        // Pattern in milliseconds: start at once, vibrate 400, pause 200, vibrate 400.
-        voiceChannel.setVibrationPattern(new long[]{0L, 400L, 200L, 400L});
-        voiceChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-        nm.createNotificationChannel(voiceChannel);
-
-        // Channel used by buildAdhanNotification.
-        NotificationChannel finalCountChannel = new NotificationChannel(
-                "prayer_adhan_v2",
-                "الأذان",
-                NotificationManager.IMPORTANCE_HIGH);
-        finalCountChannel.setDescription("إشعار الأذان في وقت الصلاة، مع زرّ الإيقاف");
-        // No sound on this channel.
-        finalCountChannel.setSound(null, null);
-        finalCountChannel.enableVibration(true);
-        finalCountChannel.setVibrationPattern(new long[]{0L, 400L, 200L, 400L});
-        finalCountChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-        nm.createNotificationChannel(finalCountChannel);
-
-        // Uses the system default notification sound on the notification stream, unlike the alarm
-        // channel above.
-        NotificationChannel reminderChannel = new NotificationChannel(
-                "prayer_reminder_v1",
-                "تنبيهات الصلاة",
-                NotificationManager.IMPORTANCE_HIGH);
-        reminderChannel.setDescription(
-                "إشعار الصلاة، التذكير قبل الأذان، السحور والإمساك والإفطار");
-        reminderChannel.setSound(
-                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),
-                new AudioAttributes.Builder()
-                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                        .build());
-        reminderChannel.enableVibration(true);
-        reminderChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-        nm.createNotificationChannel(reminderChannel);
-
-        // Low importance gives no sound and no heads-up display.
-        NotificationChannel infoChannel = new NotificationChannel(
-                "prayer_info_v1",
-                "مواقيت الصلاة",
-                NotificationManager.IMPORTANCE_LOW);
-        infoChannel.setDescription("تذكير بفتح التطبيق لتجديد مواقيت الأذان");
-        nm.createNotificationChannel(infoChannel);
-
-        NotificationChannel adhkarChannel = new NotificationChannel(
-                "adhkar_reminder_v1",
-                "تذكير الأذكار",
-                NotificationManager.IMPORTANCE_DEFAULT);
-        adhkarChannel.setDescription("تذكير بأذكار الصباح بعد الفجر وبأذكار المساء بعد العصر");
-        adhkarChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-        nm.createNotificationChannel(adhkarChannel);
+        for (ChannelSpec spec : channelSpecs) {
+            nm.createNotificationChannel(createChannel(context, spec));
+        }
+    }
+
+    /**
+     * Setters run only for what the spec asks for, so a CHANNEL_DEFAULT sound, no vibration or a
+     * private lockscreen leave the platform defaults in place.
+     */
+    private static NotificationChannel createChannel(Context context, ChannelSpec spec) {
+        NotificationChannel channel = new NotificationChannel(spec.id, spec.name, spec.importance);
+        channel.setDescription(spec.description);
+        switch (spec.sound) {
+            case NONE:
+                channel.setSound(null, null);
+                break;
+            case ADHAN_ALARM:
+            case DEFAULT_NOTIFICATION:
+                channel.setSound(getSoundUri(context, spec.sound), getSoundAttributes(spec.sound));
+                break;
+            default:
+                break;
+        }
+        if (spec.vibrate) {
+            channel.enableVibration(true);
+            if (spec.vibrationPattern != null) {
+                channel.setVibrationPattern(spec.vibrationPattern.clone());
+            }
+        }
+        if (spec.lockscreenPublic) {
+            channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        }
+        return channel;
     }
 
     /**
